A left click in a horizon view can leave the selection half made. If the picked scene element has no model, the old selection is replaced by nothing while a pick point is still published, and a later right click does not clear that point. If the clicked point cannot be converted, the model is selected without a point, or the view is left partly changed when the conversion fails outright. Such clicks should leave the title, selection and pick point alone. Where the model or the converted point is missing, the user should be told which screen position was refused and why.

A successful left click publishes several things in a row: the title position, a cleared pick, the selected model, the pick value and finally a null hover value. The trouble is that two of the inputs to that sequence are only worked out while it is already running. `state.getModel()` is evaluated after `clearPick()`, and `convertPoint` is evaluated later still, as the argument of the `pickValue` notification. By the time either turns out to be unusable, the previous pick is gone.

The missing model is the worse of the two. In this handler a null in the value model means that nothing is selected, and the clearing branch relies on that: it returns early when `getValue()` is null. If a pick arrives with a null model, the present code publishes null as the selection and then publishes a real point as the pick value. The next right click sees no selection, returns early and never reaches the reset of the pick value. The user has a stray point that the normal gesture cannot remove, though another successful pick would replace it.

Take a click at (120, 80) whose state has no model. Under the present lines the title becomes (120, 80), the old pick is cleared, the selection becomes null, the pick value becomes the converted point, and no message appears. Under the new lines none of those values move, and the dialog reads "The point at (120, 80) cannot be selected because it does not belong to a model."

Now take a click at (45, 200) with a proper model but a null result from `convertPoint`. Today the new model is selected and the pick value is set to null, so the view claims a selection with no location. With the new order the previous selection and its point both survive, and the dialog says that the point at (45, 200) cannot be selected because its position could not be converted.

The cure is to settle both inputs before the first notification. I check the model, then convert the point into a local, and only then start on the title and the rest. The notifications themselves keep their order, because listeners probably depend on the old pick being cleared before the new model arrives and on the hover value being reset last. The alternative is to remember the old values and put them back on failure, but that would send listeners through a wrong state and then a second round of notifications, which is harder to reason about than never starting.

If `convertPoint` throws, I let the exception travel on as it does now. Catching every runtime exception here would hide a programming fault behind a polite dialog. What improves is the state left behind: the throw now happens before the title, selection or pick value is touched by this pick, whereas today it happens after the pick is cleared and the new model is selected. The same reasoning covers a failure inside `getModel()`.

For the text I want the position and the reason, since a bare refusal on a dense scene does not tell the user which click it refers to. The point without a source already has its own dialog through `ErrorDialogs.showError` with `encodedKey`, and I leave that call alone. I do not reuse that key for the new cases, because it belongs to a different cause. I also do not hand `showError` a finished sentence, as its second argument may be looked up rather than shown. `JOptionPane` takes plain text and the event's component as parent, so a small helper around it is enough for both refusals.

One assumption needs checking: converting earlier means `convertPoint` runs while the old model is still selected. `sourceAt` already works on the same raw point before anything is published, so the conversion is probably independent of the selection too, but its body should be read to confirm that. It is equally worth confirming that no kind of scene element deliberately carries a null model as a way to deselect.

The double click deserves a note. Depending on `ViewerFlags.mode`, a release can clear the selection first and then go on to a fresh pick. That clearing is what the user asked for, so a refusal afterwards does not bring the old selection back. I say so in the comment there, and the comments on refusal describe what happens to the selection as it stands when the pick begins. The view builds its handler with `new GridMouseListener(this)`, and the constructor needs no change.

Tests should pin the state rather than the dialog layout. With an existing selection, a pick with a null model and a pick with a null conversion should each leave title, selection and pick value as they were. A throwing conversion should do the same and still throw. A good pick should produce the same notifications in the same order as before, ending with the null hover value.

@@ -1,10 +1,11 @@
 /*
  * Handles mouse input on a horizon view. Moves write the pointer position into the title model.
  * Releases either clear the current selection (right or double click) or pick a point in the scene
- * (left click) and publish the picked model and converted point to the view's binding. Every
- * handler returns early when the horizon is disabled or the event is not a plain click, and a
- * release far from the press anchor is also ignored. The hit-test tolerance is the view model's
- * labels value.
+ * (left click) and publish the picked model and converted point to the view's binding. A pick that
+ * lacks a source, a model or a converted point is refused with an error dialog, and nothing of it
+ * is published. Every handler returns early when the horizon is disabled or the event is not a
+ * plain click, and a release far from the press anchor is also ignored. The hit-test tolerance is
+ * the view model's labels value.
  */
 package com.valrinix.experimental.viewer;
 
@@ -17,6 +18,8 @@
 import fj.P3;
 
 import java.awt.event.MouseEvent;
+
+import javax.swing.JOptionPane;
 
 class GridMouseListener extends HitTestMouseAdapter {
 
@@ -52,7 +55,8 @@
 
 		// Clearing returns early if nothing is selected; otherwise it resets the selected model
 		// and pick value and redraws. When ViewerFlags.mode is 0 it stops there; otherwise a
-		// release that is also a left click goes on to a fresh pick.
+		// release that is also a left click goes on to a fresh pick, and the selection stays
+		// cleared if that pick is refused.
 		if (InputEvents.isRightClick(e) || InputEvents.isDoubleClick(e)) {
 
 			if (HorizonView.valueModelOf(host).getValue() == null)
@@ -87,11 +91,30 @@
 
 				Point3D value = (Point3D) pick._3();
 
-				// A point with no source under it shows an error dialog and leaves the current
-				// selection unchanged.
+				// A point with no source under it shows an error dialog of its own and leaves the
+				// current selection unchanged. The refusals further down leave it unchanged too.
 				if (HorizonView.sourceAt(host, value) == null) {
 
 					ErrorDialogs.showError(e.getComponent(), encodedKey);
+
+					return;
+				}
+
+				// The model and the converted point are both settled before anything is published.
+				// A null model would read as "nothing selected" and leave a pick value behind that
+				// a right click no longer clears.
+				if (state.getModel() == null) {
+
+					showPickError(e, "it does not belong to a model");
+
+					return;
+				}
+
+				Point3D converted = HorizonView.convertPoint(host, value);
+
+				if (converted == null) {
+
+					showPickError(e, "its position could not be converted");
 
 					return;
 				}
@@ -104,12 +127,22 @@
 
 				HorizonView.valueModelOf(host).setValueNotify(state.getModel());
 
-				HorizonView.bindingOf(host).pickValue.setValueNotify(HorizonView.convertPoint(host, value));
+				HorizonView.bindingOf(host).pickValue.setValueNotify(converted);
 
 				HorizonView.bindingOf(host).hoverValue.setValueNotify(null);
 			}
 
 		}
+
+	}
+
+	// Names the clicked screen position, so the user can tell which point was refused and why.
+	private static void showPickError(MouseEvent e, String reason) {
+
+		String message = "The point at (" + e.getX() + ", " + e.getY() + ") cannot be selected because "
+				+ reason + ".";
+
+		JOptionPane.showMessageDialog(e.getComponent(), message, "Pick Error", JOptionPane.ERROR_MESSAGE);
 
 	}
 
